The test configuration always answers as the instance whose service owner is the fixed LOCAL identifier. A test therefore cannot take one system description and check the routing from another service's side, for example that an entity is remote for one instance and local for the instance that owns it. Let a test choose which service owner the configuration is answered for, with null addresses following that choice and LOCAL reachable through its own gateway when it is not the chosen one. Choosing an owner the description never mentions should fail at once. Existing tests must keep their present answers.

The class stands in for a system configuration and follows the loader's rules as its own comment gives them: the owner of this instance yields a null address, and an unknown owner or entity yields an exception. The first rule is relative, since it depends on which instance is asking. The code makes it absolute: the private gateway method compares the requested owner with the constant LOCAL, and nothing a test sets up can alter that comparison.

The cost is that routing can be exercised from one side only. Take a description with owner svc-b at some gateway address, entity eq-1 owned by svc-b and entity eq-local owned by LOCAL; the routing test already builds this kind of setup. Today a look-up for eq-1 gives the svc-b address and a look-up for eq-local gives null. The mirrored question, what the svc-b instance itself would be told, has no answer here. A test wanting it must write a second description in which svc-b is renamed to LOCAL, and nothing then ties the two descriptions together.

There is also a quiet trap in the present setup. Calling owner with LOCAL and an address stores the address in gatewayPerOwner_, but the comparison with LOCAL returns null before the map is read. The address is accepted and can never come back from a look-up. Once the point of view can move, that entry gains a meaning: it is the address at which other instances reach the LOCAL service.

I want the point of view to be given when the configuration is built, not stored as one more piece of the description. A setter next to owner and entity would work for a single view, but two views of the same description would then depend on the order of calls, and a proxy built earlier would change its answers when the setter ran again. With buildFor taking the local owner as a parameter, each proxy captures its own value and two of them can be used side by side in one test. The plain build stays and delegates with LOCAL, so its present users get what they get now.

With the same example, buildFor("svc-b") gives null for eq-1, because its owner is now the local one. For eq-local the owner is LOCAL, which is no longer special, so the map is consulted. If the test registered LOCAL with an address, that address is returned; if it did not, the look-up falls under the existing unknown-owner rule and throws. I consider the exception right: a remote service without a known address is a gap in the description, and answering null would wrongly claim that it is local.

A misspelt owner needs care. With buildFor("svc-x") on that description no look-up would match the local owner, so everything would look remote and the test would fail far from the mistake, or even pass for the wrong reason. I therefore refuse an owner that appears neither as a gateway key nor as the owner of an entity. An entity owner without a gateway is accepted, because an instance needs no address to reach itself. LOCAL is always accepted, since an empty description followed by build is in use in the resolver choice test and has to keep working.

That refusal is an IllegalArgumentException and not a HypervisorException. The latter is what the loader rules promise to resolvers during a look-up, and a test that expects it could mistake a faulty setup for the behaviour it is checking. The unchecked type also keeps both build methods free of a throws clause, so existing calls compile as they are.

Both address look-ups have to pass the local owner on, the one by owner and the one by entity, otherwise the two could disagree about the same service. The entity look-up keeps its own exception for an unconfigured entity, and the DSS map is returned unchanged from any point of view. The proxies read the live maps, so owners or entities registered after building are seen by every view; that is already so for build, and I leave it alone.

A test using this should build two views from one description with both svc-b and LOCAL registered, and check that each owner is null in its own view and has its registered address in the other, by owner and by entity. It should also pin that LOCAL without an address throws when seen from svc-b, that an unmentioned owner is refused on building, and that build still answers null for LOCAL even when an address is registered for it.

@@ -12,9 +12,13 @@
  * Test input: a system configuration answering only the look-ups the resolvers make, with the rules
  * of the configuration loader (the owner of this instance gives a null address, an unknown owner or
  * entity an exception).
+ * <p>
+ * The same description can be answered for several instances, to check a routing from both of its ends:
+ * only the owner of the instance asked for is local, all others are reached through their gateway.
  */
 final class TestConfiguration {
 
+   /** Service owner of this instance, unless the configuration is built for another one. */
    static final String LOCAL = "LOCAL";
 
    /** Gateway address per service owner identifier. */
@@ -24,6 +28,10 @@
    /** Configured DSS services by identifier. */
    final Map<String, DecisionSupportServiceType> dss_ = new LinkedHashMap<>();
 
+   /**
+    * Declares the gateway through which the other instances reach a service owner. It may be given for
+    * {@link #LOCAL} too, and is then used when the configuration is built for another owner.
+    */
    TestConfiguration owner(final String owner, final String gateway) {
       gatewayPerOwner_.put(owner, gateway);
       return this;
@@ -41,18 +49,33 @@
       return this;
    }
 
+   /** Builds the configuration as the instance of {@link #LOCAL} sees it. */
    IConfiguration build() {
+      return buildFor(LOCAL);
+   }
+
+   /**
+    * Builds the configuration as the instance of the given service owner sees it.
+    *
+    * @param localOwner the owner whose address is null; it must have a gateway or own an entity, so that
+    *           a misspelt identifier does not silently make every service remote
+    */
+   IConfiguration buildFor(final String localOwner) {
+      if (!LOCAL.equals(localOwner) && !gatewayPerOwner_.containsKey(localOwner)
+            && !ownerPerEntity_.containsValue(localOwner)) {
+         throw new IllegalArgumentException("Service owner [" + localOwner + "] is not part of this configuration");
+      }
       return (IConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {IConfiguration.class},
             (proxy, method, args) -> {
                switch (method.getName()) {
                   case "findOperationAddressGateway":
-                     return gateway((String) args[0]);
+                     return gateway((String) args[0], localOwner);
                   case "findOperationAddressGatewayForEntity":
                      final String owner = ownerPerEntity_.get(args[0]);
                      if (owner == null) {
                         throw new HypervisorException("Unable to find the operation application associated to entity [" + args[0] + "]");
                      }
-                     return gateway(owner);
+                     return gateway(owner, localOwner);
                   case "getEntitiesAsMap":
                      return dss_;
                   default:
@@ -61,8 +84,9 @@
             });
    }
 
-   private String gateway(final String owner) throws HypervisorException {
-      if (LOCAL.equals(owner)) {
+   /** Address of an owner as seen from the instance of the local owner: null when both are the same. */
+   private String gateway(final String owner, final String localOwner) throws HypervisorException {
+      if (localOwner.equals(owner)) {
          return null;
       }
       final String gateway = gatewayPerOwner_.get(owner);
